The preview form only lets the user save and close, or cancel. Entering several records in a row means reopening the screen each time. Add a button that saves the current row and immediately starts a fresh empty row while keeping the screen open.

The button row has two actions. Cancel at column 0 restores all data books and closes. Save at column -1 saves all data books and closes. The only place a new row is created is `onShow`, which calls `dataBook.insert(true)` each time the screen is shown. Because both buttons end in `close()`, a user who wants to enter a second record has to reopen the screen. A data-entry preview should be able to show that workflow too.

The existing pieces already cover it. `getDataSource().saveAllDataBooks()` is the same save that `doButtonSave` uses. `dataBook.insert(true)` is what `onShow` does to start an empty row. A third button whose handler runs these two in sequence, without `close()`, gives "save and continue". I considered making Save optionally skip `close()` through a flag, but that changes what the existing button does and hides the choice from the user. A separate button keeps Save and Cancel exactly as they are. Manual save and reload stays switched on from `onShow`, so the new row again waits for an explicit Save, Save & New, or Cancel.

Layout: Cancel sits at column 0 and Save at column -1. The new button goes at column -2, so it sits directly left of Save on the right-hand side. The comment describing the column placement has to mention it. Like the other buttons, the listener is bound by the method name `doButtonSaveAndNew`, so that method must be public and take a `UIActionEvent`.

If the save throws, the exception leaves the handler before `insert`. The user stays on the unsaved row with their input intact, matching how Save keeps the screen open on failure. A test should check two things. First, pressing Save & New after filling FIRST_NAME "Anna" stores that row and leaves the editors on a new empty row with the screen still open. Today the only save path stores the row and closes. Second, a failing save leaves "Anna" in the editors and inserts no new row.

@@ -28,6 +28,7 @@
 	
 	private UIButton cancelButton = new UIButton();
 	private UIButton saveButton = new UIButton();
+	private UIButton saveAndNewButton = new UIButton();
 	
 	private UIEditor firstNameEditor = new UIEditor();
 	private UIEditor lastNameEditor = new UIEditor();
@@ -128,7 +129,14 @@
 
 		buttonPanel.setLayout(buttonLayout);
 		buttonPanel.add(cancelButton, buttonLayout.getConstraints(0, 0));
-		// Column -1 puts Save at the right end of the button row and Cancel at the left.
+		saveAndNewButton.setText("Save & New");
+		saveAndNewButton.setStyle(new Style(new String[]{"morphpanel-navigation-button"}));
+		// Bound by method name to doButtonSaveAndNew, like the other buttons.
+		saveAndNewButton.eventAction().addListener(this, "doButtonSaveAndNew");
+
+		// Column -1 puts Save at the right end of the button row, Save & New right before it at
+		// column -2, and Cancel at the left.
+		buttonPanel.add(saveAndNewButton, buttonLayout.getConstraints(-2, 0));
 		buttonPanel.add(saveButton, buttonLayout.getConstraints(-1, 0));
 
 		setLayout(mainLayout);
@@ -171,6 +179,21 @@
 		close();
 	}
 	
+	/**
+	 * Invoked when user presses the {@code Save & New} button.
+	 * 
+	 * @param pEvent the action event
+	 * @throws Throwable If an error occurs
+	 */
+	public void doButtonSaveAndNew(UIActionEvent pEvent) throws Throwable
+	{
+		// Saves like doButtonSave but keeps the screen open; if the save throws, no new row is
+		// inserted and the current input stays.
+		getDataSource().saveAllDataBooks();
+
+		dataBook.insert(true);
+	}
+
 	/**
 	 * Switches to manual save and reload and inserts a new row.
 	 *
